The cart is a hostile mob that preInit currently adds to the monster spawn list of every biome in the registry. That includes the Nether, the End and the void biome, so a pig-shaped overworld creature can turn up among Nether mobs and on the End islands, where it makes no sense. It should spawn naturally only in overworld-style biomes. The set of excluded biomes should also be something other parts of the mod can adjust before registration. The dungeon spawner entry and every other spawn setting should stay exactly as they are.

Today preInit calls EntityRegistry.addSpawn for Entitycart with weight 10, group size 1 to 1 and EnumCreatureType.MONSTER. The biome array it passes is whatever clean(Biome.field_185377_q) returns. clean walks the registry iterator and copies every biome into an ArrayList with no filter, then turns the list into an array of exactly the right size. Whatever the biome registry holds at preInit time therefore gets the cart in its monster list. For vanilla, that includes the Nether biome registered as "hell", the End biome registered as "sky", and "void". The header comment says this plainly: "every biome the biome registry yields", and the comment above addSpawn says "every biome that clean copies out of the biome registry".

That is the gap. Nothing in this class can keep the mob out of a biome. A pig-model monster with creeper sounds belongs in the overworld, not among ghasts or on the End islands. The fix belongs at the point where the biome array is built, because that array is the only input that decides where natural spawning happens.

I want the exclusions expressed as registry names, kept in a public static list of ResourceLocation on mcreator_cart. By default it holds "hell", "sky" and "void". Those have no namespace, so they resolve under minecraft, which is the same convention the file already relies on for its sound ids. The list is mutable: an ArrayList built from Arrays.asList. Other elements of the mod can add a modded biome's name, or remove one of the defaults, before preInit runs. preInit reads the list only once, so later changes to it have no effect on spawning, and I will say that in the field's comment.

I considered a different route. The biome objects could be compared directly, or preInit could call EntityRegistry.removeSpawn after the fact. Comparing names instead needs nothing beyond the registry already in hand. RegistryNamespaced gives the name of an object it contains, and ResourceLocation compares namespace and path, so List.contains does the job. Removing spawns after adding them would split one decision across two calls, and anyone reading preInit would have to reconcile them. Filtering in clean keeps the whole choice in a single expression.

For compatibility, clean(registry) keeps its exact signature and its exact result. It becomes a one-line delegate to a new two-argument overload that takes the exclusion list, and it passes an empty list so nothing is filtered. The mod's element table lists mcreator_cart.class, and other code may probably still call clean with one argument. Any such caller gets the same full array as before. The overload keeps the old loop shape, but it checks each biome's registry name against the list before adding the biome. Its javadoc says it keeps the iteration order and sizes the array exactly. An empty registry, or a list that excludes everything, gives an empty array.

Now some edge cases. The list is only ever matched against names that come from iterating the registry itself, so the name lookup cannot hit an unregistered biome. A name in the list that matches no biome simply never matches, which is harmless. If a pack removes every biome through the list, addSpawn gets an empty array and registers nothing. That is a reasonable reading of "exclude everything".

DungeonHooks.addDungeonMob is untouched. The cart still goes into the dungeon spawner pool with weight 180. Dungeons are generated structures rather than biome spawns, so the exclusion list has nothing to say about them. The entity id from the hash of "mezicraft:cart", the tracking range, the egg colours and the spawn weight and group sizes all stay as they are. Nothing stored in saves depends on which biomes carry a spawn entry.

Two examples make the difference clear. Take the vanilla biome "plains", whose name is minecraft:plains. Under the present code it is in the array, and it still is afterwards, because the list does not contain minecraft:plains. Now take "hell", minecraft:hell. Under the present code it is copied into the array, so the cart joins the Nether's monster spawns with weight 10. With the new overload, contains returns true for that name and the biome is skipped. The same holds for "sky" and "void". Calling clean(Biome.field_185377_q) with one argument still returns every biome, including hell, exactly as it does now.

Besides the new field, the overload and the changed call in preInit, a few supporting changes are needed. The imports gain Arrays, Collections and List. The comment above addSpawn no longer claims every biome. The file's header comment mentions the exclusions instead of "every biome the biome registry yields", since that sentence would otherwise become false.

A test should pin down a few things using a small RegistryNamespaced filled with a couple of biomes under known names. The one-argument clean should return all of them in iteration order. The overload should drop exactly the biomes whose names are listed and keep the rest in order. An exclusion list that covers every entry should give a zero-length array, not null. A name that is not registered should be ignored.

@@ -1,14 +1,18 @@
 /*
  * Defines a second hostile mob drawn with the vanilla pig model. preInit registers Entitycart
  * under an id hashed from its name, lets it spawn as a monster in every biome the biome registry
- * yields, and adds it to the dungeon spawner pool. registerRenderers binds it on the client to a
+ * yields except those named in spawnExcludedBiomes (by default the Nether, the End and the void
+ * biome), and adds it to the dungeon spawner pool. registerRenderers binds it on the client to a
  * pig-model renderer using the cartcolony.png texture. Entitycart sets its AI in the constructor
  * and its attributes, sounds and drop through overridden hooks.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +51,14 @@
 public class mcreator_cart {
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Registry names of biomes the cart never spawns in naturally. By default this keeps it out of
+	 * the Nether ("hell"), the End ("sky") and the void biome. Other code may add or remove names
+	 * before preInit runs; changes made after that have no effect on natural spawning. Dungeon
+	 * spawners are not affected.
+	 */
+	public static final List<ResourceLocation> spawnExcludedBiomes = new ArrayList<ResourceLocation>(Arrays.asList(
+			new ResourceLocation("hell"), new ResourceLocation("sky"), new ResourceLocation("void")));
 
 	public mcreator_cart() {
 	}
@@ -92,9 +104,9 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:cart"), mcreator_cart.Entitycart.class, "cart", entityID,
 				instance, 64, 1, true, 10027161, 13369548);
 		// Spawn weight 10 with a group size of exactly 1, across every biome that clean copies out
-		// of the biome registry.
+		// of the biome registry, leaving out those whose names are in spawnExcludedBiomes.
 		EntityRegistry.addSpawn(mcreator_cart.Entitycart.class, 10, 1, 1, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+				clean(Biome.field_185377_q, spawnExcludedBiomes));
 		// Adds this entity id to Forge's dungeon spawner choices with weight 180, so its chance
 		// depends on the weights of the other entries.
 		DungeonHooks.addDungeonMob(new ResourceLocation("mezicraft:cart"), 180);
@@ -105,11 +117,22 @@
 	 * empty registry gives an empty array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		return clean(registry, Collections.<ResourceLocation>emptyList());
+	}
+
+	/**
+	 * Like clean(registry), but leaves out every biome whose registry name is in excluded. Keeps
+	 * iteration order and sizes the array exactly; if nothing is left, the array is empty.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry, List<ResourceLocation> excluded) {
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
 
 		while (iterator.hasNext()) {
-			biomes.add(iterator.next());
+			Biome biome = iterator.next();
+			if (!excluded.contains(registry.func_177774_c(biome))) {
+				biomes.add(biome);
+			}
 		}
 
 		return (Biome[]) biomes.toArray(new Biome[biomes.size()]);
